The scientific calculator tests only check that the CLR and history Remove-all confirmations do their work once accepted. Nothing checks the other side: that dismissing these dialogs with Cancel leaves stored variables and history rows untouched. A regression that clears memory or history before the user confirms would go unnoticed. Add coverage for cancelling both confirmations.

Today two tests drive a confirmation dialog. `memoryStoRclMPlusMMinusClr` presses CLR, calls `ok()`, and then sees A read back as 0. `historyDeleteAllLeavesItEmpty` clicks `btn_remove_all`, calls `ok()`, and sees an empty adapter. The header comment calls these confirmations, but the only path tested is acceptance. If the fragment cleared memory or history as soon as the button was pressed and used the dialog only as a notice, both tests would still pass. So the confirmation guarantee is only half pinned down.

I want a `cancel()` helper next to `ok()`. It does the same thing but clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then calls `AppDriver.idle()`, so the file keeps one way of answering dialogs. I considered calling `dismiss()` on the dialog or pressing back instead. Clicking the negative button is closer to what a user does, though. It also mirrors `ok()` exactly, so if the dialog lacks a Cancel button the test fails loudly with a null button rather than passing by accident. Both dialogs probably offer a negative button, since they are AlertDialogs asking for confirmation. That is the one assumption the new tests rest on.

I use two separate tests rather than one combined test, because I am not sure whether STO itself writes a history row. Keeping them apart keeps each count exact.

The memory test copies the first part of the existing one. It keys 7, presses STO, picks "→ A" and sees "= 7". Then it presses CLR, cancels, and does AC, RCL. The popup must still list "A = 7", and picking it must show "= 7". Under the accept path the same steps end at "A = 0". So the two tests now disagree on exactly the point that matters, and a popup lookup for "A = 7" would fail if CLR had already wiped A.

The history test copies `historyDeleteAllLeavesItEmpty`. It keys 4 and =, sees "= 4", opens His and clicks Remove all, but cancels. The existing history test establishes that each = press gives one row, so the adapter count must be 1 afterwards, where the accept path gives 0. Because the count comes from a fresh `lv_history` lookup after `idle()`, a deferred clear posted to the main looper would also be caught.

No other part of the file needs to change. The header comment stays true, because `ok()` still accepts dialogs and the new helper only adds the opposite answer.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void memoryClrCancelledKeepsVariables() throws Exception {
+        keys("7", "STO");
+        popup("\u2192 A");
+        shows("= 7");
+        // Cancelling the CLR confirmation must leave A holding 7.
+        press("CLR");
+        cancel();
+        keys("AC", "RCL");
+        popup("A = 7");
+        shows("= 7");
+    }
+
+    @Test
+    public void historyDeleteAllCancelledKeepsRows() throws Exception {
+        keys("4", "=");
+        shows("= 4");
+        press("His");
+        AppDriver.click(activity, R.id.btn_remove_all);
+        // Cancelling the remove all confirmation keeps the single row.
+        cancel();
+        ListView list = (ListView) activity.findViewById(R.id.lv_history);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesSaveListInsertDelete() throws Exception {
         keys("1");
         // The one-digit expression is refused with the too_short toast.
@@ -163,6 +188,11 @@
         AppDriver.idle();
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     private String clipboard() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
